The payment main menu only reads the shared spinner text and hospitalId from GlobalVariable once, in onCreate. If they change while another screen is in front, coming back shows a stale spinner, drawer list and button set. Every time the drawer list is rebuilt, for example after a spinner change, the pay entry also loses its highlight, because only onCreate checks it. And saved text that is not in the spinner's list is still passed on as position -1. The screen should resync whenever it comes back to the front, keep the pay entry highlighted after every rebuild, and ignore unknown stored text.

Today the screen builds its state in a single pass in onCreate. It creates an ArrayAdapter from jalvonix_mph_spaceSpinnerList and gives it to the spinner. It reads getSpinnerSelection from GlobalVariable and, if that is not null, moves the spinner to the position getPosition returns. It then calls updateMenu, which clears the drawer, inflates the list for hospitalId 1 or 2 and sets the buttons' visibility. Finally it calls setCheckedItem for navlist_child_pay. Nothing after onCreate reads those shared values again.

That single pass is the root of three gaps. The first is freshness. The spinner text is explicitly shared by all main menus through GlobalVariable, and the drawer and buttons follow hospitalId, which lives in the same object. Any other main menu or screen that changes them while this activity sits in the back stack leaves this screen out of date. onCreate does not run again when the user returns, so nothing corrects it.

The second gap is the drawer highlight. updateMenu starts with navigationView.getMenu().clear() and then calls inflateMenu, so the old menu items, checked state included, are discarded. I know the spinner handler calls updateMenu directly when its TAG_MAIN_PAY branch runs. From that moment, the pay entry in the drawer is no longer checked, even though the user is still on the pay screen. The setCheckedItem call sits in onCreate, after updateMenu, rather than inside it, so only the very first build gets the highlight.

The third gap is in the restore step. The comment beside it already says getPosition returns -1 when the text is not in the array, but the code passes that value straight to spinner.setSelection. Stored text that no longer matches an entry therefore asks the spinner for a position that does not exist, when it should simply keep what it shows.

I want the screen to resync every time it comes back to the front. The natural hook is onResume, which runs after onCreate on first start and again on every return. It will re-apply the stored spinner text and rebuild the drawer and buttons through updateMenu. I considered dropping the work from onCreate and relying on onResume alone, since onResume always follows. I keep the onCreate calls anyway, because the file's header and comments describe onCreate as the place that restores the selection and calls updateMenu. Running the restore twice on first start is cheap, and the second run will not move the spinner, as explained below. I declare the override as public final, matching how onCreate here widens a protected framework method. Widening is always legal, so this compiles whichever visibility the parent chain uses.

The spinner restore moves into its own method so onCreate and onResume share it. For that, the adapter stops being a local in onCreate and becomes a field; it is the same adapter, just kept around. The method returns early when getSpinnerSelection is null, as today. It also returns early when getPosition gives a negative index, and when the index equals spinner.getSelectedItemPosition(). The last condition matters. Moving the spinner to a different position probably makes the ItemSelectListener built with code 5 fire, which calls updateMenu. Skipping a no-op setSelection avoids needless churn on every resume. When the position really does change, the listener firing is fine: updateMenu clears before inflating, so a second rebuild produces the same drawer, not a duplicated one.

For the highlight, the right home is updateMenu itself, at the end, after the inflate. Then every path that rebuilds the drawer leaves the pay item checked: onCreate, onResume, and the spinner handler's direct call. I could instead have the spinner handler call setCheckedItem itself. That would spread knowledge of this screen's drawer id into a shared handler and leave the next caller of updateMenu with the same bug. Putting it inside updateMenu keeps the rule next to the clear that causes the problem. The separate setCheckedItem line at the end of onCreate becomes redundant, so it goes. The comment above it, which says the pay item exists before it is checked, has to be rewritten.

For a hospitalId other than 1 or 2, updateMenu leaves the drawer empty. That does not change here. The new setCheckedItem call then asks for an id that is not in the menu. That is the same situation the current onCreate already puts NavigationView in for such a code, so it adds no new case. Button visibility for those codes also stays as it is. The method's doc comment only needs a sentence saying the pay item is checked again after each rebuild.

Two worked examples show the difference. Say the stored text matches the third entry and hospitalId is 2. Today, onCreate selects index 2, inflates jalvonix_mph_menu_navlist_default, hides fifthButton and checks the pay item. Now suppose the user picks another entry in the spinner and the handler calls updateMenu. Today the drawer is rebuilt with nothing checked. With the change, the same rebuild ends with navlist_child_pay checked.

Second, say the stored text is something not present in jalvonix_mph_spaceSpinnerList. Today getPosition yields -1 and setSelection(-1) is called. With the change, the restore method sees the negative index and returns, and the spinner keeps its first entry, as it does when no text has been saved.

A third case covers returning to the screen. Say this screen was built with hospitalId 1, so all six buttons show. The stored value then changes to 2 on another screen, and the user comes back. Today the six buttons and the chr drawer list remain. With onResume, updateMenu runs again: it inflates the default list, hides fifthButton, and the restore moves the spinner to the stored text if it differs.

Nothing that callers depend on changes shape. updateMenu keeps its name and signature, and the spinner handler still compiles against it. Its one visible difference is the desired one: the pay item is now checked after the call. PayClickListener still reads drawerLayout, which is untouched. The new adapter field and restore method are additions. No stored format or GlobalVariable field is written; the screen only reads getSpinnerSelection and hospitalId, as it already does.

A test should cover four things. After an updateMenu call made from outside onCreate, navlist_child_pay must be the checked item. Stored text missing from the array must leave the spinner's position unchanged rather than calling setSelection with -1. Changing hospitalId between pause and resume must produce the matching drawer list and button visibility. The drawer must not end up with duplicated items after several resumes in a row, which the clear already guarantees and which is worth pinning down now that updateMenu runs more often.

@@ -2,7 +2,9 @@
  * Drives the payment main menu. onCreate binds six buttons along with the toolbar, spinner and
  * drawer, configures the toolbar and the drawer link, restores the shared spinner selection from
  * GlobalVariable, and wires the listeners. It then calls updateMenu, which both picks the drawer
- * list and sets which buttons show, using hospitalId. Compared with the other main menus, the
+ * list and sets which buttons show, using hospitalId, and checks the pay item again after every
+ * rebuild. onResume repeats the spinner restore and updateMenu, so the screen follows changes to
+ * the shared values made while another screen was in front. Compared with the other main menus, the
  * options menu here gains an arrears query entry in code, and onOptionsItemSelected routes that
  * entry to ArrearsQueryActivity. updateMenu touches the button fields, so it must run after they
  * have been bound in onCreate.
@@ -49,6 +51,12 @@
     public Button sixthButton;
     public  DrawerLayout drawerLayout;
     public NavigationView navigationView;
+
+    /**
+     * Adapter over jalvonix_mph_spaceSpinnerList, kept so the stored spinner text can be looked up
+     * again whenever the screen returns to the front.
+     */
+    public ArrayAdapter<CharSequence> spinnerArrayAdapter;
 
     /**
      * One PayClickListener, built with code 0, is shared by all six buttons.
@@ -95,19 +103,13 @@
 
         // The spinner uses the jalvonix_mph_spaceSpinnerList array shared by all main menus, so
         // stored text refers to the same entries on each screen.
-        ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(
+        spinnerArrayAdapter = ArrayAdapter.createFromResource(
                 getApplicationContext(),R.array.jalvonix_mph_spaceSpinnerList,R.layout.jalvonix_mph_spinner_select_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // The application context must be a GlobalVariable for this cast to succeed. When no text
-        // has been saved, the spinner keeps its first entry.
-        String selectVal = ((GlobalVariable)getApplicationContext()).getSpinnerSelection();
-        if(selectVal != null){
-            // getPosition returns the index of the first equal entry, or -1 if the text is not in
-            // the array.
-            int spinnerPosition = spinnerArrayAdapter.getPosition(selectVal);
-            spinner.setSelection(spinnerPosition);
-        }
+        // When no text has been saved, or the saved text is not in the array, the spinner keeps
+        // its first entry.
+        restoreSpinnerSelection();
 
         // This screen's spinner handler is created with code 5.
         spinner.setOnItemSelectedListener(new ItemSelectListener(5, this));
@@ -122,9 +124,23 @@
         navigationView.setNavigationItemSelectedListener(new CallbackDispatcher(11, this));
 
         // The button fields are already bound at this point, so updateMenu can change their
-        // visibility, and the pay item exists before it is checked.
+        // visibility; it also checks the pay item once the drawer list is inflated.
         updateMenu();
-        navigationView.setCheckedItem(R.id.navlist_child_pay);
+    }
+
+
+    /**
+     * The spinner text and hospitalId live in GlobalVariable and are shared by all main menus, so
+     * they may have changed while another screen was in front. Returning here brings the spinner,
+     * the drawer list and the buttons back in line with the stored values.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restoreSpinnerSelection();
+        // updateMenu clears the drawer before inflating, so running it on every resume never
+        // duplicates drawer items.
+        updateMenu();
     }
 
 
@@ -162,7 +178,9 @@
 
     /**
      * Reads hospitalId, clears the drawer and inflates the matching list. For any value other than
-     * 1 or 2, the drawer stays empty and the buttons keep their current visibility.
+     * 1 or 2, the drawer stays empty and the buttons keep their current visibility. Because
+     * clearing the drawer drops its checked state, the pay item is checked again at the end of
+     * every call, whoever makes it.
      */
     public final void updateMenu(){
         int code = ((GlobalVariable)this.getApplicationContext()).hospitalId;
@@ -189,6 +207,30 @@
             fifthButton.setVisibility(View.GONE);
             sixthButton.setVisibility(View.VISIBLE);
         }
+        // This is the pay screen, so its drawer entry stays highlighted after each rebuild,
+        // including rebuilds triggered by the spinner handler.
+        navigationView.setCheckedItem(R.id.navlist_child_pay);
+    }
+
+
+    /**
+     * Moves the spinner to the text stored in GlobalVariable. Nothing happens when no text has
+     * been saved, when the saved text is not one of the adapter's entries, or when the spinner
+     * already shows it, so the spinner is never given position -1 and is not moved needlessly.
+     */
+    public final void restoreSpinnerSelection(){
+        // The application context must be a GlobalVariable for this cast to succeed.
+        String selectVal = ((GlobalVariable)getApplicationContext()).getSpinnerSelection();
+        if(selectVal == null){
+            return;
+        }
+        // getPosition returns the index of the first equal entry, or -1 if the text is not in
+        // the array.
+        int spinnerPosition = spinnerArrayAdapter.getPosition(selectVal);
+        if(spinnerPosition < 0 || spinnerPosition == spinner.getSelectedItemPosition()){
+            return;
+        }
+        spinner.setSelection(spinnerPosition);
     }
 
     public static final int INITIAL_INDEX = 0;
